Choosing channels in the channel popup can lose or garble the selection. The popup is built over the activity's own channel list. If it hands that same list back, the screen clears it before copying from it, which leaves no channels. The save also reads the live list from a background thread while the UI can still change it. The chosen channels should be applied and saved exactly as picked.

When the user confirms a choice, the popup listener clears the shared field `ACHomeToutiao.this.categories` and then calls `addAll(categories)` with the list the popup passed back. The popup was constructed with that same field. If it returns the list it was given, which is a natural thing for such a popup to do, the parameter and the field are one object. Then `clear()` empties both, `addAll` copies nothing, message 1 refreshes the pager to zero pages, and `saveChannels` persists an empty array. Say the user keeps "头条" and "校考". Today that path ends with no tabs and "[]" stored under "key_select_toutiao". That empty selection would then probably come back on the next start.

The save has a second weakness. `saveChannels` starts a thread that walks `categories` by index and calls `toJson()` on each element while the main thread is still free to change things. The pager refresh is already queued, and the user can reopen the popup at once. Each open builds a new popup over the same list, and a new confirmation clears and refills it. The popup most likely changes fields such as `isSelected` on the shared `Category` objects. A background loop that reads `categories.size()` and then `get(i)` can therefore hit an out-of-range index or write a mix of two selections.

Both problems come from the same shared mutable list, so I fix them where they happen and leave the list's ownership alone. In the listener I copy the parameter into a fresh local `ArrayList` before clearing the field, then `addAll` from that copy. This keeps the clear-then-refill order, so the adapter still holds the same list instance, as the existing comment requires. I prefer this to assigning a new list to the field, which would cut the adapter off from the list. It also beats relying on the popup to always return a separate list, because I cannot guarantee that from here. In `saveChannels` I build the `JSONArray` and its string on the calling thread, which is the main thread since the listener calls it. Only the `putConfig` call runs on the background thread, and it gets the finished string. Serialising a few channels on the main thread is cheap. Copying only the list would not be enough, because the `Category` objects themselves could still change while the thread reads them.

The stored format stays the same: the same key and the same array of `toJson()` objects. The log line still prints the same JSON text. If the popup returns a separate list, the listener behaves as before. For "头条" and "校考" returned as the shared instance, the field now ends with those two entries, the pager shows two pages, and the stored array holds two objects.

A test should open the popup, confirm with the very list instance it was built over, and check that the adapter's list and the stored config both still contain the chosen channels. It should also confirm a second selection right after the first and check that the stored JSON equals one of the two selections and never a mix of them.

@@ -186,14 +186,16 @@
         channelPopup = new CategoryPopup(context, categories);
         // 以分隔线为锚点显示弹窗
         channelPopup.showWithTopMargin(lineView, lineView.getHeight() + tabsContainer.getHeight() + toolbar.getHeight());
-        // The lambda parameter shadows the field, hence ACHomeToutiao.this. Using clear then
-        // addAll keeps the list instance the adapter holds. After that the pages are refreshed and
-        // the selection is persisted.
+        // The lambda parameter shadows the field, hence ACHomeToutiao.this. The popup was built
+        // over the shared list and may hand that same instance back, so the selection is copied
+        // before the field is cleared. Using clear then addAll keeps the list instance the adapter
+        // holds. After that the pages are refreshed and the selection is persisted.
         channelPopup.setListener(categories -> {
             Logger2.log("itemClickListener after onDismiss");
             channelPopup = null;
+            ArrayList<Category> selected = new ArrayList<>(categories);
             ACHomeToutiao.this.categories.clear();
-            ACHomeToutiao.this.categories.addAll(categories);
+            ACHomeToutiao.this.categories.addAll(selected);
             handler.sendMessage(handler.obtainMessage(1));
             saveChannels();
         });
@@ -221,18 +223,21 @@
     /** 在后台线程保存已选频道 */
     private void saveChannels() {
         // Each category's toJson output goes into one JSON array, stored under the same config key
-        // that loadChannels reads on the next start.
+        // that loadChannels reads on the next start. The JSON is built here on the calling (main)
+        // thread, so later changes to categories or to the Category objects cannot race with the
+        // background thread, which only writes the finished string.
+        JSONArray ja = new JSONArray();
+        for (int i = 0; i < categories.size(); i++) {
+            ja.put(categories.get(i).toJson());
+        }
+        final String json = ja.toString();
+
         new Thread(new Runnable() {
 
             @Override
             public void run() {
-                JSONArray ja = new JSONArray();
-                for (int i = 0; i < categories.size(); i++) {
-                    ja.put(categories.get(i).toJson());
-                }
-
-                Logger2.log("saveDateViaThread:" + ja.toString());
-                DatabaseManager.getInstance(context).putConfig("key_select_toutiao", ja.toString());
+                Logger2.log("saveDateViaThread:" + json);
+                DatabaseManager.getInstance(context).putConfig("key_select_toutiao", json);
 
             }
 
